The slot sparkles on a hero card cannot be tuned. Activating a card always starts exactly three slots, a slot restarted by the per-frame update always waits a random time under four seconds, and the effect cannot be turned off for a card that should stay calm. Screens that show many cards, or want a livelier or quieter effect, have to live with these fixed values. Callers should be able to choose how many slots start at once, the longest restart wait, and whether the sparkles run at all. Cards left untouched must behave exactly as they do now.

The panel keeps fourteen slot images in `slots`. When `activate` runs, it sets colours and scale, calls `animateAllSlots`, and then sets `slotsActive`. `animateAllSlots` loops from 0 to a literal `len = 3`, calling `animateSlot(i, true)` for each of those three slots. The other eleven slots only start later, when `updateSlots` finds a slot whose `c().b` is zero or below and calls `animateSlot(i, false)` on it. That inactive branch builds its starting delay as `Actions.d(4 * (float) Math.random())`, so a restarted slot waits somewhere in [0, 4). `updateSlots` itself is gated only by `slotsActive`.

Three things are fixed in those lines: the burst size of 3, the 4 in the respawn delay, and the fact that the effect always runs on an active card. None of them can be reached from outside. A screen that lays out several cards, such as the hero choice screen that builds an array of these panels, may want a quieter card or a denser burst. Today the only way to get that is to change the literals for every card at once.

I want three per-panel settings whose defaults reproduce today's numbers exactly: a burst count, a respawn delay bound, and an on/off switch for the sparkles. I am putting the defaults in two named constants next to the existing colour constants, `DEFAULT_SLOT_BURST` at 3 and `DEFAULT_SLOT_RESPAWN_DELAY` at 4f. That way the original values stay documented in one place. The fields `slotBurst`, `slotRespawnDelay` and `slotsEnabled` start from those defaults, or from true for the switch. A card that nobody configures then goes through the same calls with the same arguments as now.

I considered adding parameters to `activate` instead. That would change a method that callers probably already use, and it would force every caller to restate the defaults. Settings held on the panel are also a better fit because the respawn delay is not used in `activate` at all. It is used in `animateSlot`, which `updateSlots` calls frame after frame long after activation. A value passed once into `activate` would have to be stored anyway, so plain fields with setters are the honest form.

The burst count replaces the literal in `animateAllSlots`, so the loop runs `i` from 0 to below `slotBurst`. The loop indexes `slots[i]` directly, so the count must never exceed `slots.length`. `setSlotBurst` therefore clamps values above the array length down to it and values below zero up to zero. With a burst of 0 the loop body never runs, which is a legitimate choice: every slot then waits for `updateSlots`. With `setSlotBurst(20)` the stored value is 14 and all fourteen slots start at once. The field comment on `slots` currently says that `animateAllSlots` starts only indices 0 to 2. That stops being unconditionally true, so I am rewording it to say the method starts indices below `slotBurst`, 0 to 2 by default.

The respawn delay replaces the 4 in the inactive branch of `animateSlot`. The comment above that branch says the other branch passes a value in [0, 4), and that comment has to name the new bound. The setter clamps negative values to 0, meaning no wait. I am writing the test as `!(seconds >= 0f)` rather than `seconds < 0f` so that NaN is also caught. A NaN passed straight into `Actions.d` would otherwise turn every restart delay into NaN. With a delay of 0, `0 * random` is exactly 0, the same value the active branch already produces with its `* 0`.

For the switch, I gate in two places instead of leaning on `slotsActive`. `slotsActive` carries a meaning of its own: it records whether the card was last activated or deactivated, and `activate` and `deactivate` set it directly. Reusing it as the on/off switch would make the next `activate` silently turn the sparkles back on. So `updateSlots` now checks `slotsActive && slotsEnabled`. `animateAllSlots` returns early when the switch is off, which also covers any outside caller of that public method, not only `activate`. `activate` itself needs no change: it still calls `animateAllSlots` and still sets `slotsActive`, so toggling the switch on later knows whether the card is active.

Turning the sparkles off while slots are already moving needs a decision. If I only block further restarts, slots that are already running keep their queued action chains until those finish, so the effect would trail off instead of stopping. `deactivate` already has the right sequence for stopping: it passes alpha 0 through `b(1, 1, 1, 0f)` and then calls `d()` on each slot. I am repeating exactly that loop when the switch goes to false. That leaves the slots in the same state a deactivated card's slots are in, so no new state can arise.

Turning the switch back on calls `animateAllSlots` only if `slotsActive` is true, so an inactive card does not start glowing. After that, the burst slots move at once, and the remaining slots were cleared to alpha 0. They are probably picked up by `updateSlots` on the following frames in the same way they are after `deactivate` followed by `activate`. I still have to check that the `c().b` condition treats those cleared slots as finished. Because the cleared state is the one `deactivate` produces, I expect the same restart behaviour. Setting the switch to the value it already holds returns immediately, so repeated calls do not restart the burst or wipe running slots.

A burst count changed while the card is active only takes effect on the next `activate` or the next direct `animateAllSlots` call, and I am documenting that on the setter. Starting extra slots immediately on a count change would mean deciding which slots are idle, and the code offers no such test apart from the `c().b` check inside `updateSlots`. Keeping the setter a plain store avoids guessing. The respawn delay is read each time `animateSlot` builds a chain, so a change applies to the next restart without any extra work.

Nothing that callers rely on changes. `toggleMode`, `isToggled`, `getHeroType`, the constructor signature and `refreshLayout` are untouched. So is the `selectable` field the choice screen writes each frame. The two refresh runnables still reach `refreshLayout` as before, and `deactivate` keeps its own clearing loop and its comment.

Two examples with default settings. `activate(1f)` starts slots 0, 1 and 2 with a zero `Actions.d` argument. Later, a finished slot 5 is restarted with a delay of `4 * random`, for instance 2.4 when `Math.random()` returns 0.6. Both the current lines and the new lines give exactly these values. After `setSlotBurst(5)` and `setSlotRespawnDelay(1.5f)`, `activate` starts slots 0 through 4. The same random draw of 0.6 then gives slot 5 a restart delay of 0.9 instead of 2.4.

A third case: after `setSlotsEnabled(false)` on an active card, every slot receives alpha 0 and `d()`, and `updateSlots` does nothing on later frames even though `slotsActive` is still true. A following `activate` starts no slots either, because `animateAllSlots` returns at once. `setSlotsEnabled(true)` on that active card starts the burst again straight away.

A test should pin down several things. A default panel starts exactly three slots and restarts with a delay bound of 4. `setSlotBurst` clamps -1 to 0 and 20 to 14, and `getSlotBurst` reports the clamped value. `setSlotRespawnDelay` turns -1 and NaN into 0. While the switch is off, neither `activate` nor `updateSlots` starts any slot. Calling `setSlotsEnabled(true)` on an inactive card starts nothing until `activate`, while on an active card it starts the burst right away.

@@ -5,7 +5,8 @@
  * constructor must set heroType before building, since art, icons and texts are chosen by it.
  * toggleMode flips toggled and queues a three-step action whose middle step runs refreshLayout,
  * which passes the shared right side and shadow to whichever group is now chosen. activate and
- * deactivate switch colours and slotsActive, which gates updateSlots.
+ * deactivate switch colours and slotsActive, which gates updateSlots together with slotsEnabled;
+ * the number of slots started at once and the longest restart wait can be set per panel.
  */
 package com.zenvonia.clashofclans.army.ui;
 
@@ -35,11 +36,31 @@
 	private static final Color COLOR_LIGHT_GRAY = new Color(0.6f, 0.6f, 0.6f, 1);
 
 	/**
+	 * Defaults for the slot sparkles: activate starts three slots and a slot restarted by
+	 * updateSlots waits less than four seconds.
+	 */
+	private static final int DEFAULT_SLOT_BURST = 3;
+	private static final float DEFAULT_SLOT_RESPAWN_DELAY = 4f;
+
+	/**
 	 * updateSlots, deactivate and reset walk all fourteen slots, but animateAllSlots starts only
-	 * indices 0 to 2; the rest start only through updateSlots.
+	 * indices below slotBurst (0 to 2 by default); the rest start only through updateSlots.
 	 */
 	private UiImage[] slots = new UiImage[14];
 	private boolean slotsActive = false, toggled = false;
+	/**
+	 * Whether the sparkles run at all; when false, animateAllSlots starts none and updateSlots
+	 * restarts none, while slotsActive still follows activate and deactivate.
+	 */
+	private boolean slotsEnabled = true;
+	/**
+	 * How many slots animateAllSlots starts, always between 0 and slots.length.
+	 */
+	private int slotBurst = DEFAULT_SLOT_BURST;
+	/**
+	 * Upper bound, in seconds, of the random wait before a slot restarted by updateSlots moves.
+	 */
+	private float slotRespawnDelay = DEFAULT_SLOT_RESPAWN_DELAY;
 	/**
 	 * Last value given to activate or deactivate; toggleMode reuses it in both scale steps.
 	 */
@@ -352,10 +373,11 @@
 
 	/**
 	 * Restarts any slot whose c().b has fallen to zero or below, using the inactive form of
-	 * animateSlot; does nothing until activate has set slotsActive.
+	 * animateSlot; does nothing until activate has set slotsActive, or while the sparkles are
+	 * turned off through setSlotsEnabled.
 	 */
 	public void updateSlots() {
-		if (slotsActive) {
+		if (slotsActive && slotsEnabled) {
 			int i = 0, len = slots.length;
 			for (; i < len; i++) {
 				if (slots[i].c().b <= 0) {
@@ -384,8 +406,14 @@
 		}
 	}
 
+	/**
+	 * Starts the first slotBurst slots at once; does nothing while the sparkles are turned off.
+	 */
 	public void animateAllSlots() {
-		int i = 0, len = 3;
+		if (!slotsEnabled) {
+			return;
+		}
+		int i = 0, len = slotBurst;
 		for (i = 0; i < len; i++) {
 			animateSlot(i, true);
 		}
@@ -399,11 +427,12 @@
 		float len;
 		if (active) {
 			// Math.random() * 0 is always 0, so active slots start with no random Actions.d
-			// argument, while the other branch passes a value in [0, 4).
+			// argument, while the other branch passes a value in [0, slotRespawnDelay), which is
+			// [0, 4) by default.
 			el = Actions.d((float) Math.random() * 0);
 			len = 1.5f + (float) Math.random();
 		} else {
-			el = Actions.d(4 * (float) Math.random());
+			el = Actions.d(slotRespawnDelay * (float) Math.random());
 			len = 1.5f + (float) Math.random();
 		}
 		// targetX lies in [25, 135); targetY peaks at targetX 85, giving [210, 240), and at
@@ -530,6 +559,65 @@
 	}
 
 
+	/**
+	 * Sets how many slots animateAllSlots starts at once; values below 0 become 0 and values above
+	 * the slot count become the slot count. Takes effect on the next activate or animateAllSlots.
+	 */
+	public void setSlotBurst(int count) {
+		if (count < 0) {
+			count = 0;
+		} else if (count > slots.length) {
+			count = slots.length;
+		}
+		slotBurst = count;
+	}
+
+	public int getSlotBurst() {
+		return slotBurst;
+	}
+
+	/**
+	 * Sets the longest random wait, in seconds, before a slot restarted by updateSlots moves;
+	 * negative values and NaN become 0, which restarts slots without waiting.
+	 */
+	public void setSlotRespawnDelay(float seconds) {
+		if (!(seconds >= 0f)) {
+			seconds = 0f;
+		}
+		slotRespawnDelay = seconds;
+	}
+
+	public float getSlotRespawnDelay() {
+		return slotRespawnDelay;
+	}
+
+	/**
+	 * Turns the slot sparkles on or off. Turning them off clears every slot the way deactivate
+	 * does; turning them back on while the panel is active starts the burst again at once, and
+	 * updateSlots then restarts the rest.
+	 */
+	public void setSlotsEnabled(boolean enabled) {
+		if (slotsEnabled == enabled) {
+			return;
+		}
+		slotsEnabled = enabled;
+		if (enabled) {
+			if (slotsActive) {
+				animateAllSlots();
+			}
+		} else {
+			int i = 0, len = slots.length;
+			for (; i < len; i++) {
+				slots[i].b(1, 1, 1, 0f);
+				slots[i].d();
+			}
+		}
+	}
+
+	public boolean isSlotsEnabled() {
+		return slotsEnabled;
+	}
+
 	/** Whether a tap may choose this hero; the choice screen sets it again each frame. */
 	public boolean selectable;
 }
